When a push token refresh arrives, the service ignores the token Firebase hands it and asks Firebase for the current one instead. If that lookup fails, or the instance object is unavailable, the refresh is dropped with only a log line, so neither the push layer nor tracking learns the new token until some later refresh. If the lookup succeeds but returns an empty token, that empty value is passed on. The service should fall back to the token it was given in those cases, and it should never pass on an empty token.

Right now onNewToken receives a token, calls the superclass, and then asks FirebaseInstanceId.getInstance() for an instance. If that instance is not null, it calls getInstanceId() and waits for completion. On success it reads the token from the result and passes it to WAPushApi.getInstance().onDeviceTokenRefresh and then to the WAITrack component built by WAComponentFactory.createComponent("APPSFLYER", "TRA"). On failure it logs "getInstanceId failed:" and returns. The token parameter is used only in the superclass call. The inner local, also named token, shadows it, and the file's own comment says so.

That leaves three paths where a refresh is lost or goes out wrong. If getInstance() returns null, the if has no else branch, so nothing happens at all. If the task fails, only an error is logged. If the task succeeds but getToken() yields null or an empty string, that value still goes to onDeviceTokenRefresh and onFirebaseTokenRefresed. In every one of these cases the service already holds a perfectly good token: the argument Firebase passed to onNewToken.

One option is to stop querying and just forward the argument. That would change behaviour on the normal path, though. The existing comment says listeners are meant to receive whatever Firebase reports on completion, and other parts of the push setup probably rely on that fresher value. So I keep the query as the first choice and use the argument only as a fallback. The success path stays exactly as it is whenever the fetched token is non-empty.

To avoid writing the two-step notification three times, I pull it into one private helper, dispatchRefreshedToken. It keeps the same "WAFirebaseInstanceIDService---Refreshed token: " debug line, calls onDeviceTokenRefresh first and then the tracking component with its null check, in the same order as today. The helper also refuses an empty or null token and logs an error in that case. That is the one place that enforces the rule that an empty token is never forwarded. The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Calling getApplicationContext() from the helper works because it is an instance method of the service, the same as it was from inside the anonymous listener.

The anonymous OnCompleteListener has to read the outer argument, so the parameter becomes final. That does not change the override's signature for callers. I also rename the inner local to fetchedToken so the two values can no longer shadow each other. With real fallback logic in the same scope, shadowing would be confusing. The null-instance case becomes an else branch that logs at debug level and dispatches the argument. The failure branch keeps its error log and then dispatches the argument before returning. The success branch substitutes the argument when the fetched value is empty. The comment about shadowing becomes false and gets rewritten, and the file header, which currently says the queried token is what goes out, needs a sentence about the fallback.

Some examples. Take onNewToken("abc") where the lookup completes with "xyz": before and after, "xyz" reaches both the push singleton and tracking. With the same call where the lookup fails: today only the error is logged, and afterwards "abc" is dispatched. If the lookup succeeds with an empty token: today "" is forwarded to both, and afterwards "abc" is. If both the fetched token and the argument are empty, today "" is forwarded, and afterwards nothing is forwarded and an error is logged.

One edge to watch is task.getResult() itself returning null on a successful task. That would throw today and would still throw afterwards, because I leave that call untouched. The fallback covers only what the current code visibly mishandles. The helper runs on whatever thread the completion listener uses today, so threading does not change either.

A test already builds the service through Robolectric and calls onNewToken("ignored"). Under Robolectric the instance lookup probably either fails or never completes. If it fails, "ignored" will now reach onDeviceTokenRefresh. That difference is intended, but whatever that test asserts about token refreshes still has to be checked against it. New cases should pin down four things: the argument is forwarded when the lookup fails, a non-empty fetched token wins over the argument, an empty fetched token is replaced by the argument, and an empty argument combined with a failed lookup forwards nothing.

onCreate and onMessageReceived are untouched. The helper sits after onMessageReceived, at the end of the class, so the message path stays exactly as it reads now.

@@ -3,9 +3,13 @@
  * and the WAPushApi singleton, then routes token refreshes and incoming messages to that
  * singleton. A token refresh is handled asynchronously: Firebase is queried for the current
  * instance token, and that token goes to the push singleton and then to a tracking component from
- * the factory. Incoming messages are handed over whole to the singleton.
+ * the factory. If that query fails, yields no token, or no instance is available, the token passed
+ * to the refresh callback is used instead; an empty token is never forwarded. Incoming messages
+ * are handed over whole to the singleton.
  */
 package com.wa.sdk.push.push;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,35 +40,37 @@
     }
 
     @Override
-    public void onNewToken(String token) {
+    public void onNewToken(final String token) {
         super.onNewToken(token);
         //token刷新
         FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
         if (instanceID != null) {
-            // The token argument is not forwarded; the current token is fetched again, and the
-            // inner token variable shadows the parameter, so listeners receive whatever Firebase
-            // reports on completion.
+            // The current token is fetched again and preferred over the token argument, so
+            // listeners receive whatever Firebase reports on completion. The argument is used
+            // only when that fetch fails or yields no token.
             instanceID.getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            // On failure only an error is logged; neither the push singleton nor
-                            // the tracking component hears about the refresh.
+                            // On failure the token passed to onNewToken is forwarded instead.
                             if (!task.isSuccessful()) {
                                 LogUtil.e(PushLog.TAG, "getInstanceId failed:" + task.getException());
+                                dispatchRefreshedToken(token);
                                 return;
                             }
 
                             // Get new Instance ID token
-                            String token = task.getResult().getToken();
-                            LogUtil.d(PushLog.TAG, "WAFirebaseInstanceIDService---Refreshed token: " + token);
-                            WAPushApi.getInstance().onDeviceTokenRefresh(getApplicationContext(), token);
-                            WAITrack waiAnalytics = (WAITrack) WAComponentFactory.createComponent("APPSFLYER", "TRA");
-                            if (waiAnalytics != null) {
-                                waiAnalytics.onFirebaseTokenRefresed(getApplicationContext(), token);
+                            String fetchedToken = task.getResult().getToken();
+                            if (TextUtils.isEmpty(fetchedToken)) {
+                                LogUtil.d(PushLog.TAG, "getInstanceId returned no token, using the token passed to onNewToken");
+                                fetchedToken = token;
                             }
+                            dispatchRefreshedToken(fetchedToken);
                         }
                     });
+        } else {
+            LogUtil.d(PushLog.TAG, "FirebaseInstanceId unavailable, using the token passed to onNewToken");
+            dispatchRefreshedToken(token);
         }
     }
 
@@ -75,4 +81,21 @@
         LogUtil.d(PushLog.TAG, "onMessageReceived");
         WAPushApi.getInstance().onRemoteMessage(this, remoteMessage);
     }
+
+    /**
+     * Passes a refreshed token to the push singleton and then to the tracking component.
+     * Does nothing but log an error when there is no token to pass on.
+     */
+    private void dispatchRefreshedToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.e(PushLog.TAG, "No refreshed token available, refresh not forwarded");
+            return;
+        }
+        LogUtil.d(PushLog.TAG, "WAFirebaseInstanceIDService---Refreshed token: " + token);
+        WAPushApi.getInstance().onDeviceTokenRefresh(getApplicationContext(), token);
+        WAITrack waiAnalytics = (WAITrack) WAComponentFactory.createComponent("APPSFLYER", "TRA");
+        if (waiAnalytics != null) {
+            waiAnalytics.onFirebaseTokenRefresed(getApplicationContext(), token);
+        }
+    }
 }
